A coupon about to expire looks the same in the big card list as one with days left, because only the digits of the countdown differ. Make the countdown text stand out once less than an hour remains, so users notice offers they are about to lose.

Each tick splits the remaining seconds, sec, into day, hour, minute and second parts, and the largest non-zero unit then chooses the wording. Nothing there looks at how urgent the value is, so a user scanning the cards has to read every countdown to find the one that is nearly over. The tick already holds the number I need, which makes it the natural place to decide on emphasis: the style then follows the clock while the card stays on screen, where a decision made once at bind time would go stale.

I prefer bold text to a warning colour. I would have to check any colour against whatever lies behind the countdown text, and a poor match would make the most important countdowns the hardest to read. Bold carries no such risk, though it will hardly show if the layout already uses a bold font, so that deserves a look on a device. One hour suits as the limit because that is where the hour part disappears from the wording, so the style and the format change on the same tick.

With sec at 4000 the parts are 1 hour, 6 minutes and 40 seconds, and the text keeps its normal font both now and afterwards. With sec at 3599 the parts are 59 minutes and 59 seconds; today that is drawn just like the first case, and with the new rule it is bold. Exactly 3600 still counts as 1 hour and stays normal, since the comparison is strict.

Holders are reused, so a row that was bold for one coupon may later serve one with days left. The holder therefore has to remember the typeface it was inflated with, next to the card background and elevation it already keeps, and every tick has to set the style in both directions. If the remembered typeface is null, setTypeface falls back to the default font, so that case needs no guard. A test should pin 3600 against 3599, and a holder going from a bold countdown back to a long one.

@@ -9,6 +9,7 @@
 package com.ixvovo.cafe85.coupon;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -141,6 +142,12 @@
         final Drawable cardBackground;
         final float cardElevation;
 
+        /**
+         * Typeface of txvCountDownTime as inflated, restored when a holder that showed a bold
+         * last-hour countdown is reused for a coupon with more time left.
+         */
+        final Typeface countDownTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -148,6 +155,7 @@
             // zeroes the elevation.
             cardBackground = cardView.getBackground();
             cardElevation = cardView.getCardElevation();
+            countDownTypeface = txvCountDownTime.getTypeface();
         }
     }
 
@@ -274,6 +282,11 @@
                             final double minuteToDay = Math.floor((sec - hourToDay * (60 * 60.0F) - day * (24 * 60 * 60.0F)) / 60);
                             final double secondToDay = sec - minuteToDay * 60 - hourToDay * (60 * 60.0F) - day * (24 * 60 * 60.0F);
                             Utility.appDebugLog("timerxxxxx", activity.getString(R.string.couponlist_countdowntime1, (int) day, (int) hourToDay, (int) minuteToDay) + String.valueOf((int) secondToDay) + "秒");
+                            // The last hour is drawn in bold. The style is set on every tick, in
+                            // both directions, because the holder may have been reused.
+                            final boolean isLastHour = sec < 60 * 60;
+                            viewHolder.txvCountDownTime.setTypeface(viewHolder.countDownTypeface,
+                                    isLastHour ? Typeface.BOLD : Typeface.NORMAL);
                             // The largest non-zero unit picks the format. Days show day, hour and
                             // minute; hours show hour, minute and second; and so on down to
                             // seconds alone.
